The tag row only hands its source to tag views when they are built. A screen that calls setSrc after setData ends up with tags that carry no source, or a stale one, and nothing shows that anything is wrong. The source set on the row should reach every tag currently shown, whichever order the two calls come in.

Today setData clears the inner container and builds one MomentTagView per MomentTag. It calls view.setSrc(src) on each with whatever value the row holds at that moment. setSrc only assigns this.src. The header comment admits the result: setSrc must come before setData for new views to carry it. Any caller that sets the source later, or changes it while the same tags stay on screen, leaves the existing tag views with the old value. For a freshly built row that old value is null. The trap is easy to fall into because the order of two setters on a view is rarely seen as meaningful, and a tag with the wrong source gives no visible sign.

The natural fix is for setSrc to push the new value into the tag views already in the row, as well as storing it for views built later. One option is to go through the tagViews list, but nothing ever adds to that list, so it would always be empty. Filling it would also mean relying on MomentTagView being assignable to TagView, which I would rather not assume here. The container is the source of truth instead. setData puts every tag view there and clears it before each rebuild, so walking container's children and updating each MomentTagView reaches exactly the tags currently shown. The instanceof check keeps this safe if the container ever holds some other child. Copying src into the views at creation in setData still matters, so that part stays as it is.

Edge cases: calling setSrc before any setData finds no children and only stores the value, which is the same as today. container cannot be null in setSrc, because every constructor calls initView, and initView assigns it before anything else can run. Passing null to setSrc now clears the source on shown tags too, which matches what a later setData would do with a null src. The class header comment has to change, because the ordering rule it states stops being true. Nothing else in the file depends on the ordering.

Take an example. Call setData with two tags, a and b, while src is null, then call setSrc("hot"). Under the present lines both tag views keep src null, and only a later setData would hand them "hot". Under the new lines setSrc walks the two children and both views end up with "hot". In the reverse order, setSrc("hot") and then setData([a, b]), both views get "hot" at creation, exactly as now.

A test should build the layout, call setData with two tags and then setSrc with a value, and check that both MomentTagView children report that value. It should also check that calling setSrc again with a different value updates them again, and that the order setSrc then setData still gives every view the value.

@@ -1,8 +1,8 @@
 /*
  * Shows a sideways-scrolling row of moment tags. The constructors build one inner LinearLayout as
  * the scroll view's only child, and setData fills it with one MomentTagView per tag. The source
- * stored by setSrc is copied into each tag view as it is created, so setSrc must come before
- * setData for new views to carry it.
+ * stored by setSrc is copied into each tag view as it is created, and a later setSrc also updates
+ * the tag views already in the row, so the two calls may come in either order.
  */
 package com.live.honey.module.hot.view.tag;
 
@@ -86,5 +86,14 @@
 
     public void setSrc(String src) {
         this.src = src;
+
+        // Tag views built by an earlier setData keep the source they were created with, so the
+        // new value is pushed into each tag view currently in the row as well.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MomentTagView) {
+                ((MomentTagView) child).setSrc(src);
+            }
+        }
     }
 }
